The nickname screen always opens with an empty field, so users retype their whole nickname even to change one character. They can also submit the exact name they already have. It should show the current nickname when the caller provides one, and refuse an unchanged submission.

Today initData is an empty method and nothing fills etNickname. goModifyNickname checks only that the text is not empty and that Constant.U_TOKEN is set. If both pass, it puts the text under "mod_name", sets result 113 and finishes. The screen never learns what the nickname currently is. That means it cannot pre-fill the field or tell an edit from a no-op. A submission identical to the old name still produces result 113, and the caller probably treats it as a real change.

The caller matches the key "mod_name" on the result, so I reuse the same key for the incoming extra. The caller can pass the current name under the key it already reads back, and I do not need a new constant that both sides must agree on. initData is already called from onCreate after injection and toolbar setup, so it is the natural place to read the extra. I keep it in a field, set it as the text and put the cursor at the end with setSelection. I assume ClearEditText extends EditText, which its use of getText suggests.

In goModifyNickname I add the unchanged check after the empty and token checks. The existing messages "内容不能为空" and "请先登录" then keep their priority, and the comment about blank text winning over a missing token stays true. An unchanged name shows "昵称未修改", leaves the screen open and sets no result. When the extra is absent, currentNickname is null, so equals returns false and the flow is exactly as before. MySelfActivity probably does not pass the extra yet, so its current behaviour is untouched until it opts in. A test should pin both cases: without the extra, typing "小考拉" still returns 113 with "小考拉". With the extra "小考拉", submitting unchanged text keeps the activity open with no result.

For example, with the extra "小考拉", a logged-in user who submits "小考拉" today gets result 113 with "小考拉". With the new check they get the toast and no result. If they submit "小考拉2", both versions return 113 with "小考拉2".

@@ -82,7 +82,18 @@
         initData();
     }
 
+    /**
+     * 调用方通过 "mod_name" 传入的当前昵称，未传入时为 null
+     */
+    private String currentNickname;
+
     private void initData() {
+        // 带入当前昵称，方便用户在原有基础上修改
+        currentNickname = getIntent().getStringExtra("mod_name");
+        if (!StringUtils.isEmpty(currentNickname)) {
+            etNickname.setText(currentNickname);
+            etNickname.setSelection(currentNickname.length());
+        }
     }
 
     @Event(value = {R.id.bt_sumbit})
@@ -103,6 +114,9 @@
             SDToast.showToast("内容不能为空");
         } else if (StringUtils.isEmpty(Constant.U_TOKEN)) {
             SDToast.showToast("请先登录");
+        } else if (etNickname.getText().toString().equals(currentNickname)) {
+            // Submitting the name that was passed in sets no result and keeps the screen open.
+            SDToast.showToast("昵称未修改");
         } else {
             Intent intent = new Intent();
             intent.putExtra("mod_name", etNickname.getText().toString());
